The set-current-SQLID dialog keeps what the user entered and whether OK was pressed to itself, so the code that opens it cannot ask for either. Let callers find out whether the dialog was accepted or cancelled, and obtain the accepted user information, with nothing handed out after a cancel. Callers that do not wait for the dialog should also be able to register to be told when it has closed, and to unregister. If the same dialog is made visible again, an OK from the earlier showing must not count for the new one. Existing callers keep working unchanged.

The dialog already does the work of collecting an answer. According to its header comment, the OK button triggers pressOK, which stores the result of the panel's get(), clears pressCancel and closes the window by dispatching WINDOW_CLOSING. The answer ends up in challengeUserInfo and the verdict in pressCancel. Both fields are private, so a class that opens the dialog has no direct way to read what was decided.

Take a user who enters PAYROLL and presses OK. Under the present lines challengeUserInfo holds the panel's PasswordAuthentication, probably with PAYROLL as its user name, and pressCancel is false, but the opener can reach neither value. If the user closes the window without OK, pressCancel keeps its initial true, and the opener still learns nothing. With the new lines, the first case gives true from isSQLIDAccepted() and the stored object from getSQLIDUserInfo(); the second gives false and null.

SetCurSQLID constructs this dialog today, so the constructor signature has to stay as it is. I therefore add methods beside it and leave the parameters alone. An extra constructor argument for a callback would give every opener one more thing to decide, while separate methods can simply be ignored by code that does not need them.

I choose the method names with the superclass in mind. LogonDialog comes from a library, and a short name such as get or isCancelled could collide with something it already declares, perhaps with a different return type. Names that mention SQLID or the outcome are much less likely to clash. That is an inference about the library, so compiling against it is the check that matters.

getSQLIDUserInfo() consults the flag as well as the field. It would be simpler to return challengeUserInfo directly, but then a cancelled second showing could hand out the information accepted in the first one for a short while, until the cancel has been processed. Deciding from pressCancel makes both accessors agree at every moment, because they read the same verdict. If the panel's get() itself returns null, an accepted dialog yields null too, and the comment on the accessor says so; isSQLIDAccepted() is the method that separates that case from a cancel.

Reading the outcome afterwards is enough when the opener blocks until the window is gone. Whether LogonDialog is modal depends on the library, and I do not want this feature to rest on the answer. An opener that does not block needs to be told, so I add outcome listeners of the standard ChangeListener type. The event carries the dialog as its source, and the two accessors supply the rest, so no new event class is needed.

The moment of notification deserves care. A window listener on WINDOW_CLOSING looks natural, since shutdown() goes through that event, but closing is only a request, and the handler would run while the window may still be up. It would also miss a cancel button that disposes or hides the dialog directly, which the superclass may well do. A component listener on componentHidden responds to the visible window actually going away, whichever route led there. Disposing a window that is already hidden does not hide it a second time, so each showing is reported once.

That event is posted to the event queue, so it can arrive slightly after a blocking setVisible(true) has returned. This does no harm to the accessors, since pressOK settles the flag before it asks for the close. It does mean that a listener and code following a blocking call have no guaranteed order between them, and an opener should rely on one or the other. An opener that shows the dialog again before the queued event is handled would also let the listener see the new showing's state, which is one more reason to reopen only from the listener or after it.

Exposing the verdict also exposes a weakness that did not matter while nobody could read it: pressCancel starts true only at construction. Suppose the first showing ends with OK for PAYROLL, and the same object is shown again and cancelled. With accessors alone the flag would still be false from the first round, and the caller would act on PAYROLL although the user declined. Overriding setVisible to set the flag back to true before a hidden dialog appears makes the second round report false and null.

The reset is tied to the change from hidden to visible. Calling setVisible(true) on a dialog that is already up leaves the flag alone, and setVisible(false) never touches it, so hiding the window cannot erase an accepted answer before it is read. I considered resetting in componentShown, but that event is queued as well, so an OK pressed programmatically right after showing could be overwritten by a late reset. Doing it synchronously in setVisible avoids that. Code that calls the deprecated show() directly skips the reset; a first showing is unaffected, since the field starts true.

When the window is hidden and the flag still says cancelled, reportOutcome() calls pressCancel(), which sets challengeUserInfo to null. After a cancelled second showing this drops the object left from the first, so it is not retained behind an accessor that no longer returns it. Only then are the listeners called, in the order in which they registered. EventListenerList suits the job because it copes with several listeners and is itself serializable, which fits a class that declares Serializable. The comments on the flag and on the cancel path need to speak of each showing instead of a single one.

A test should pin down four things: a dialog that has not been answered reports not accepted and null; OK gives true and the panel's object; OK followed by a second showing that is closed without OK gives false and null; and a registered listener is called once per closing and not at all after it is removed. The listener checks have to let the event queue drain before asserting. SubsystemJobsTest looks the window up by the name SetCurSQLIDDialog, and the class name stays the same, so that lookup is unaffected.

@@ -2,7 +2,8 @@
  * A LogonDialog that shows a SetCurSQLIDPanel for a Subsystem. The button whose text equals
  * CmStringPool entry 27 triggers pressOK, which stores the panel's get() result, clears
  * pressCancel and closes the window by dispatching WINDOW_CLOSING; every other event goes to
- * LogonDialog.
+ * LogonDialog. isSQLIDAccepted and getSQLIDUserInfo tell how the latest showing ended, and the
+ * outcome listeners are told each time the window has been hidden.
  */
 package db2_390;
 
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.net.PasswordAuthentication;
@@ -20,6 +23,9 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class SetCurSQLIDDialog extends LogonDialog
    implements Serializable
@@ -28,9 +34,12 @@
 	private SetCurSQLIDPanel accountPanel;
 
 	/**
-	 * Starts true, so the dialog counts as cancelled unless pressOK ran.
+	 * Starts true and is set again by setVisible for each new showing, so the dialog counts as
+	 * cancelled unless pressOK ran since then.
 	 */
 	private boolean pressCancel = true;
+
+	private EventListenerList outcomeListeners = new EventListenerList();
 
 	public SetCurSQLIDDialog(String title,
 		String reason,
@@ -46,6 +55,13 @@
 		accountPanel = new SetCurSQLIDPanel(
 		messages, hints, _system, this, this.getRootPane());
 		accountPanel.addActionListener(this);
+
+		// Hiding covers every way the window can go away: OK, cancel and the close box.
+		addComponentListener(new ComponentAdapter() {
+			public void componentHidden(ComponentEvent event) {
+				reportOutcome();
+			}
+		});
 
 		makeLayout();
 		// Focus goes first to the panel's displaySQLIDUserid field.
@@ -70,6 +86,43 @@
 		}
    }
 
+
+	/**
+	 * Showing a hidden dialog asks the question anew, so an earlier OK no longer counts.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			pressCancel = true;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether OK was pressed in the latest showing of the dialog.
+	 */
+	public boolean isSQLIDAccepted() {
+		return !pressCancel;
+	}
+
+	/**
+	 * Returns what the panel supplied when OK was pressed, which may be null, or null if the
+	 * latest showing was cancelled or is not answered yet.
+	 */
+	public PasswordAuthentication getSQLIDUserInfo() {
+		return pressCancel ? null : challengeUserInfo;
+	}
+
+	/**
+	 * Adds a listener that is called once each time the dialog has closed. The source of the
+	 * event is this dialog.
+	 */
+	public void addOutcomeListener(ChangeListener listener) {
+		outcomeListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeOutcomeListener(ChangeListener listener) {
+		outcomeListeners.remove(ChangeListener.class, listener);
+	}
 
 	private void makeLayout() {
 		JPanel panel = getPanel();
@@ -104,9 +157,21 @@
 		if (CommonTrace.isTrace())
 			traceObj = CommonTrace.create("com.ibm.db2.tools.common", "SetCurSQLIDDialog", this, "pressCancel()");
 
-		// A cancel leaves no stored PasswordAuthentication.
+		// A cancel leaves no stored PasswordAuthentication, not even one from an earlier showing.
 		challengeUserInfo = null;
 		CommonTrace.exit(traceObj);
+	}
+
+	private void reportOutcome() {
+		if (pressCancel) {
+			pressCancel();
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener listeners[] = outcomeListeners.getListeners(ChangeListener.class);
+		// getListeners returns the latest listener first; call them in the order they were added.
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].stateChanged(event);
+		}
 	}
 
 	private void shutdown() {
